The secured IP connection always loads its CA certificate and client keystore from two asset names fixed in code. A build that ships its certificates under other names, or in a subfolder of the assets, has to change the code to use them. The connection preferences should be able to name both assets, under the keys caCertificateAsset and clientCertificateKeyAsset. When a key is missing, blank or holds something other than a string, today's files should still be used. A log message for a failed open should say which asset could not be opened.

Today the certificate part of initialize runs only when IP is enabled and cardReaderInetSecured is true in the connection preferences. It then opens two assets whose names are string literals in the code: "CA.pem" for the CA certificate and "CLIENT.bks" for the client certificate and private key store. Each is wrapped in a BufferedInputStream, stored in its static field, marked with Integer.MAX_VALUE so initializeCertificateFiles can rewind it later, and finally handed to the adapter. Everything else initialize needs, apart from the keystore password, already comes from preferences: the extension switch from settings.preferences, and the enabled connection types and the secured flag from connection.preferences. Apart from the keystore password, the certificate file names are the one setting that cannot be changed without rebuilding.

That is awkward for the job this class has. It is the flavor-specific setup point, and which certificate pair a card reader expects depends on the deployment. A build with a staging certificate, or one that keeps its certificates under a folder such as certs, cannot point the class at them. The connection preferences are already read right here, so they are the natural place for the two names.

I will add two keys, caCertificateAsset and clientCertificateKeyAsset. Both values are read only inside the secured branch, right before the streams are touched. A missing key falls back to the current literal. A value that is empty or only whitespace falls back too, and so does a value stored under that key as a non-string, where getString throws ClassCastException. A real name is trimmed, so stray spaces from a settings screen do not turn into a failed open. The defaults become package-private constants next to the key names. A dialog that later writes these keys can then use the same names and defaults and not retype the strings.

The reading sits in one small helper that takes the preferences, the key and the default. I prefer that to two inline getString calls, because the fallback rules are the same for both assets and would otherwise be repeated. I catch ClassCastException only around the getString call. That is the only way a wrong type shows up there, and a bad value should degrade to the default, not stop the certificate setup. The connection-type loop above behaves differently: an unknown name makes valueOf throw out of initialize. That is a separate matter, and I leave it alone.

The open-and-mark step also moves into a helper, openMarkedAsset. It opens the asset through the context's AssetManager, wraps it, marks it with Integer.MAX_VALUE and returns it. Both try blocks then use it, so the mark limit and its reason are stated once. The explanatory comment about the read limit moves with the code into the helper's javadoc. If it stayed where it is, it would describe a line that is no longer there. If open throws, no stream has been created, so the helper leaks nothing.

The order of operations inside the two try blocks stays as it is. Each one first closes the stream left by an earlier call, then assigns the new one. A CA failure logs, closes and returns before the keystore is attempted. A keystore failure closes both streams and returns without calling either adapter setter. I considered opening both into locals and swapping them in only when both succeed. That would change what the fields hold after a failure, though, and the task does not ask for it, so I keep the present sequence.

The failure log messages change from a bare "IO exception:" prefix to one that names the asset, for example "IO exception opening certs/ca.pem:" followed by the exception. With a configurable name, a failed open is most likely a typo in a preference. Logging the name that was actually tried is what makes that diagnosable. For the same reason, the debug line before the keystore open gets the resolved keystore name added, and a matching debug line is added before the CA open. The message before the adapter calls stays unchanged.

One example. The connection preferences hold IP in enabledConnectionTypes, cardReaderInetSecured is true, and neither new key is set. Today that opens "CA.pem" and "CLIENT.bks". After the change readAssetName returns the defaults, which are the same two strings, so the adapter receives exactly what it receives now. Every existing installation therefore behaves as before. None of them has written these keys, and the stored format of enabledConnectionTypes and cardReaderInetSecured is not touched.

Another example. caCertificateAsset holds "  certs/staging-ca.pem " and clientCertificateKeyAsset holds an empty string. Today both values are ignored and the literals are opened. After the change the CA stream comes from "certs/staging-ca.pem", because the surrounding spaces are trimmed. The keystore still comes from "CLIENT.bks", because an empty value counts as unset. If the CA name pointed at a file that is not packaged, open would throw IOException (a FileNotFoundException in practice). The catch would log the name, close the field and return before the keystore, which is the same failure path as a missing "CA.pem" today.

Callers are unaffected. MainActivity and ConnectionDialog call initialize with a context and expect the same side effects. CommerceAccountListener and MainActivity call initializeCertificateFiles, which still rewinds whatever streams the fields hold to the mark taken when they were opened. The mark is now set inside the helper, but it is the same call with the same limit. uninitialize is untouched.

The keystore password handling stays exactly as it is. This change is only about which files are opened, not how they are protected.

Three comments have to follow the change. The file header says initialize opens "the CA certificate and client keystore assets". I extend it to say the names come from the connection preferences with built-in defaults. The initialize javadoc gets the two key names, what counts as unset, and which default each one falls back to, because anyone configuring a device needs exactly that. The comment about the mark limit moves into the helper, as described above. The comment that the earlier stream is closed before the field is replaced stays beside the CA block, where it is still true.

The key names are the public surface of this change: whoever writes the preferences must spell them exactly. So I keep them plain and parallel to the field names. I also put them in constants instead of scattering the literals.

A test should cover the fallback rules of readAssetName. An absent key, an empty string and a string of spaces must each give the default. A non-string value stored under the key must give the default without throwing. A padded name must come back trimmed. On a device or with a fake asset manager, a test should also check the following. With no keys set, the adapter is handed streams over "CA.pem" and "CLIENT.bks". With a key set, the named asset is the one opened. A missing named CA asset means neither adapter setter is called. After a successful load, reading part of a stream and calling initializeCertificateFiles brings it back to its first byte.

@@ -3,7 +3,8 @@
  * passes the context to the RBA adapter and sets the plain card number extension from the settings
  * preferences. When IP is enabled and the card reader is marked secured in the connection
  * preferences, it also opens the CA certificate and client keystore assets and hands them to the
- * adapter. The two certificate streams are static fields shared with initializeCertificateFiles,
+ * adapter. The asset names come from the connection preferences and fall back to the built-in
+ * defaults when unset or blank. The two certificate streams are static fields shared with initializeCertificateFiles,
  * which rewinds them, and uninitialize, which closes them.
  */
 package com.fenterio.commerce.sample;
@@ -41,6 +42,18 @@
 
 	/** CA certificate file for establishing the RBA connection */
 	private static BufferedInputStream caCertFileStream = null;
+
+	/** Connection preference key naming the CA certificate asset. */
+	static final String CA_CERT_ASSET_KEY = "caCertificateAsset";
+
+	/** Connection preference key naming the client certificate and private key store asset. */
+	static final String CLIENT_CERT_KEY_ASSET_KEY = "clientCertificateKeyAsset";
+
+	/** CA certificate asset used when the connection preferences name none. */
+	static final String DEFAULT_CA_CERT_ASSET = "CA.pem";
+
+	/** Client certificate and private key store asset used when the connection preferences name none. */
+	static final String DEFAULT_CLIENT_CERT_KEY_ASSET = "CLIENT.bks";
 
 	// Set or unset the plain card number extension.  The factories are loaded
 	// by reflection, so this compiles whether or not the extension is present.
@@ -79,6 +92,10 @@
 	/**
 	 * The adapter context and the extension switch are applied before the connection settings are
 	 * read, so both still happen when this method returns early or skips loading certificates.
+	 * When certificates are loaded, the CA certificate asset is named by the caCertificateAsset
+	 * connection preference and the client keystore asset by clientCertificateKeyAsset. A missing,
+	 * blank or non-string value uses DEFAULT_CA_CERT_ASSET or DEFAULT_CLIENT_CERT_KEY_ASSET, and a
+	 * stored name is trimmed before use.
 	 */
 	static void initialize(final Context applicationContext) {
 		RBASDKAdapter.SetApplicationContext(applicationContext);
@@ -117,33 +134,34 @@
 		final boolean cardReaderInetSecured = connection.getBoolean("cardReaderInetSecured", false);
 
 		if (enableInet && cardReaderInetSecured) {
+			// Both names are resolved before either stream is touched, so a bad preference value
+			// falls back to its default rather than stopping the certificate setup.
+			final String caCertAssetName = readAssetName(connection, CA_CERT_ASSET_KEY, DEFAULT_CA_CERT_ASSET);
+			final String clientCertKeyAssetName = readAssetName(connection, CLIENT_CERT_KEY_ASSET_KEY, DEFAULT_CLIENT_CERT_KEY_ASSET);
+
+			Log.d(TAG, "Open CA certificate file " + caCertAssetName);
 			try {
 				// close existing stream first
 				closeStream(caCertFileStream);
 				// A stream left by an earlier initialize call is closed before the field is
 				// replaced, so repeated calls do not leave the old asset open.
-				caCertFileStream = new BufferedInputStream(applicationContext.getAssets().open("CA.pem"));
-				// The largest read limit keeps every byte the adapter reads buffered. This lets
-				// reset in initializeCertificateFiles rewind to the start of the file however much
-				// was consumed.
-				caCertFileStream.mark(Integer.MAX_VALUE);
+				caCertFileStream = openMarkedAsset(applicationContext, caCertAssetName);
 			}
 			catch (final IOException e1) {
-				Log.e(TAG, "IO exception:" + e1.toString());
+				Log.e(TAG, "IO exception opening " + caCertAssetName + ":" + e1.toString());
 				closeStream(caCertFileStream);
 				return;
 			}
 
 			//Open Certificate file with private key
-			Log.d(TAG, "Open Certificate file with private key");
+			Log.d(TAG, "Open Certificate file with private key " + clientCertKeyAssetName);
 			try {
 				// close existing stream first
 				closeStream(clientCertKeyFileStream);
-				clientCertKeyFileStream = new BufferedInputStream(applicationContext.getAssets().open("CLIENT.bks"));
-				clientCertKeyFileStream.mark(Integer.MAX_VALUE);
+				clientCertKeyFileStream = openMarkedAsset(applicationContext, clientCertKeyAssetName);
 			}
 			catch (final IOException e) {
-				Log.e(TAG, "IO exception:" + e.toString());
+				Log.e(TAG, "IO exception opening " + clientCertKeyAssetName + ":" + e.toString());
 				// A keystore failure also closes the CA stream already opened, and the adapter is
 				// given neither certificate.
 				closeStream(caCertFileStream);
@@ -191,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Reads an asset name from the connection preferences. A missing, blank or non-string value
+	 * gives the default, and surrounding whitespace is trimmed from a stored name.
+	 */
+	private static String readAssetName(final SharedPreferences connection, final String key, final String defaultName) {
+		final String stored;
+		try {
+			stored = connection.getString(key, null);
+		}
+		catch (final ClassCastException e) {
+			Log.e(TAG, "Preference " + key + " is not a string, using " + defaultName);
+			return defaultName;
+		}
+		if (stored == null) {
+			return defaultName;
+		}
+		final String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			Log.d(TAG, "Preference " + key + " is blank, using " + defaultName);
+			return defaultName;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the named asset and marks the start of the buffered stream. The largest read limit
+	 * keeps every byte the adapter reads buffered. This lets reset in initializeCertificateFiles
+	 * rewind to the start of the file however much was consumed.
+	 */
+	private static BufferedInputStream openMarkedAsset(final Context applicationContext, final String assetName) throws IOException {
+		final BufferedInputStream stream = new BufferedInputStream(applicationContext.getAssets().open(assetName));
+		stream.mark(Integer.MAX_VALUE);
+		return stream;
+	}
+
 	static void initializeForUsbDeviceConnection(final Activity activity) {
 		RBASDKAdapter.SetApplicationContext(activity.getApplicationContext());
 		RBASDKAdapter.SetActivity(activity);
